The salute box icon should pulse for as long as its entry is in the drawing state and can be seen. Today the pulse stops for good when the view is detached, so an entry that is still drawing comes back to the window with a still icon until the next update. An update can also start the pulse on a view that is not in a window, or keep it running while hidden. Repeated drawing updates make the icon jump back to normal size. Make the pulse resume on return, run only while the view is shown, and continue smoothly across repeated updates.

The pulse is currently tied to two moments: a call to updateProgress and a detach. updateProgress calls stopAnimation on every non-null detail, and the DRAWING branch then calls startIconPulse. onDetachedFromWindow calls stopAnimation again. Nothing records that the entry is still drawing once the animator has been cancelled and cleared, and that missing piece of state is the root of the problem.

The first consequence is the lost pulse. Take a detail with status DRAWING on an attached view: animator is set and the icon moves between scale 1 and 1.3. If the view is detached and attached again, stopAnimation has left animator null, and there is no attach handler to start it again. The bar still shows 100 and the text still says the entry is drawing, but the icon stands still until another detail arrives. With the new code the same sequence stops the pulse on detach and starts a fresh one on attach, because the wish to pulse is kept separately from the animator.

The second consequence runs the other way. updateProgress starts the animator without asking whether the view is in a window. AwardPageAdapter constructs RedPacketRainView directly from a context, so a detail can probably reach the view before it is attached. If such a view is never attached, onDetachedFromWindow never runs for it, and the pulse goes on with nobody to cancel it. The same applies to an update that reaches a view after its detach.

The third consequence is visible on screen. Because stopAnimation runs first on every update, two DRAWING details in a row cancel the pulse and begin another. If the icon is partway through its growth when the second detail arrives, it snaps to scale 1 and starts over. Growing from 1 to 1.3 takes 500 ms, so frequent updates would make the icon twitch rather than pulse.

I therefore want to split the question into two facts: whether the current detail asks for a pulse, and whether the view can be seen. The first becomes a private Boolean, pulseWanted, which updateProgress sets by comparing detail.status with AudioSaluteStatus.DRAWING. The second is read from the view when needed. One function, syncIconPulse, compares both with the animator and starts, stops or leaves it alone. Each event that can change either fact calls that function, so the rule lives in a single place.

The smaller alternative is to remember the last SaluteDetail and call updateProgress again on attach. That would bring the pulse back, but it would also reload the icon and reassign the text and bar for no benefit, and it would hold on to an object that somebody else may change. It would also do nothing about a pulse that runs while the view is hidden. A Boolean is all the pulse needs.

For visibility I use windowVisibility together with isShown. windowVisibility is GONE when the view has no window, so it covers the detached case as well as an activity in the background. isShown covers this view and its ancestors being set to INVISIBLE or GONE. The matching callbacks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would fold the last two into one, but it only exists from API 24 and the minimum level of this project still has to be checked, so I stay with the older callbacks.

onDetachedFromWindow keeps its direct call to stopAnimation instead of going through syncIconPulse. While that callback runs, the platform has not yet dropped the attach information, so windowVisibility can still report VISIBLE and the shared check would leave the pulse running. Stopping unconditionally there is correct, and because it does not touch pulseWanted, the next attach knows what to do.

There is one trap in overriding onVisibilityChanged in a Kotlin view. The platform may deliver it from the View constructor on some versions, before this class has initialised its own properties, and binding would then be null. syncIconPulse therefore only touches binding when it really has something to start or stop. During construction pulseWanted is false and animator is null, so both paths are skipped. That is why the stopping path checks animator first rather than calling stopAnimation blindly.

In updateProgress the unconditional stop disappears, and the DRAWING branch no longer starts anything itself. For a detail that is not DRAWING on an attached, pulsing view, pulseWanted becomes false and syncIconPulse calls stopAnimation before the text and bar are styled, so the icon returns to its normal scale as it does now. For a second DRAWING detail, animator is already set and nothing happens to it, so the scale carries on from wherever it was. The early return for a null detail comes before any of this, so a null detail also leaves a waiting pulse in place.

Callers can notice a few things. animator stays a public property with the same type, but it is now null while a drawing entry is hidden or detached, where it could previously be set. Moving from one DRAWING detail to another with a different id also keeps the pulse going rather than restarting it, which I think is right, since both entries are in the same state. If some other code assigns animator itself, syncIconPulse would treat that as the running pulse; this is unlikely, but worth a search.

The comments need to follow. The header says that updateProgress stops any running pulse and that detaching stops it, which becomes incomplete, and the remark about stopping first in updateProgress becomes false. I also want the property documentation to say that a null animator does not by itself mean the entry has stopped drawing, because that is the confusion that the present design invites.

Tests should pin down the transitions on a view hosted in a real window. A DRAWING detail given before attach should leave animator null, and attaching should set it. Detaching should clear it and reattaching should set it again without another detail. Setting the view or its parent to GONE should clear it, and VISIBLE should restore it. Two DRAWING details in a row should leave the same animator instance in place. An END detail received while detached should mean that no pulse starts on the next attach.

@@ -1,8 +1,10 @@
 /*
  * Shows a salute box entry as an icon over a progress bar, driven by a SaluteDetail.
- * updateProgress loads the icon for the detail's id and stops any running pulse. It then styles
- * the text and bar by status: a pulsing full bar while drawing, a dimmed empty bar once ended, and
- * the reported percentage otherwise. Detaching stops the pulse and restores the icon's scale.
+ * updateProgress loads the icon for the detail's id and records whether the icon should pulse. It
+ * then styles the text and bar by status: a full bar with a pulsing icon while drawing, a dimmed
+ * empty bar once ended, and the reported percentage otherwise.
+ * The pulse only runs while the view can be seen. Hiding or detaching the view stops it and
+ * restores the icon's scale, and it starts again when an entry that is still drawing comes back.
  */
 package com.dalravik.ui.cylara.award
 
@@ -33,12 +35,38 @@
 
     /**
      * Only startPulseAnimation assigns this here, and stopAnimation cancels and clears it.
+     * It is also null while a drawing entry is hidden or detached, see pulseWanted.
      */
     var animator: ValueAnimator? = null
 
-    private fun startIconPulse() {
-        startPulseAnimation(binding.idIcon)
+    /**
+     * True while the latest detail is DRAWING. Hiding or detaching the view does not change it, so
+     * the pulse can be started again once the view is back.
+     */
+    private var pulseWanted = false
+
+    /**
+     * Brings the pulse in line with pulseWanted and with the visibility of the view. It can be
+     * called as often as needed, because a pulse that already runs is left alone.
+     */
+    private fun syncIconPulse() {
+        if (pulseWanted && canBeSeen()) {
+            // Restarting a running pulse would make the icon jump back to scale 1.
+            if (animator == null) {
+                startPulseAnimation(binding.idIcon)
+            }
+        } else if (animator != null) {
+            // The check also protects binding: onVisibilityChanged may arrive from the View
+            // constructor, when binding is not set yet and animator is still null.
+            stopAnimation()
+        }
     }
+
+    /**
+     * windowVisibility is GONE without a window, and isShown is false as soon as this view or one
+     * of its ancestors is not visible.
+     */
+    private fun canBeSeen(): Boolean = windowVisibility == View.VISIBLE && isShown
 
     private fun startPulseAnimation(view: View) {
         // Scale runs from 1 to 1.3 in 500 ms and back again, so one grow-and-shrink cycle takes 1
@@ -71,25 +99,42 @@
         binding.idIcon.scaleY = 1f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncIconPulse()
+    }
+
     override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE at this point, so the pulse is stopped directly.
+        // pulseWanted stays as it is for the next attach.
         stopAnimation()
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncIconPulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncIconPulse()
+    }
+
     fun updateProgress(detail: SaluteDetail?) {
-        // A null detail leaves the view exactly as it was, including any running pulse.
+        // A null detail leaves the view exactly as it was, including any running or waiting pulse.
         detail ?: return
         // If the id has no entry in SaluteHelper.itemsById, the previously loaded icon stays.
         SaluteHelper.itemsById[detail.id]?.let {
             it.iconFid.loadFid(ImageSourceType.PICTURE_SMALL, binding.idIcon)
         }
 
-        // Stopping first means each call starts from scale 1 with no pulse, and only the DRAWING
-        // branch starts a new one.
-        stopAnimation()
+        // Only DRAWING asks for a pulse. One that already runs carries on across repeated DRAWING
+        // details, any other status stops it, and a view that cannot be seen starts it later.
+        pulseWanted = detail.status == AudioSaluteStatus.DRAWING
+        syncIconPulse()
         when (detail.status) {
             AudioSaluteStatus.DRAWING -> {
-                startIconPulse()
                 binding.idProgressText.alpha = 1f
                 binding.idProgressText.text = resources.getString(R.string.string_drawing)
                 binding.idProgress.progress = 100
